The upgrade test for the file version back-fill checks too little. There is only one file with a known version, so a back-fill that gave every bill that one version would still pass. The sign-card list never gets a bill whose file is missing. The "runs once" check only looks at the supplementary-sign table. It also never confirms that values filled by the first run survive a second call. The test should cover several files with different versions across all three bill tables, and show that a repeated call leaves every table alone.

Today the test seeds a single attfilebase row, file 11 with source version 111, and bills that point at file 11 or at file 12. File 12 has no attfilebase row. It runs the upgrade with the script name and asserts 111 for the file-11 bills and 0 for the file-12 bills. Then it adds one more supsign row for file 11, calls the upgrade again and checks that the new row still holds 0.

There is a real gap here. With only one known version, a join that ignores `fattfileid`, or that picks the first attfilebase row, gives exactly the same numbers. A correct per-file lookup and a broken one are indistinguishable. The second gap is coverage by table. `t_wtpm_signcardlist` never gets a bill whose file is missing. The "once" check is made only on `t_wtpm_supsign`. If the script guarded each table separately, or guarded only one, the test would not notice. Nothing checks that the first run's values are still in place after the second call either.

I want a second file, 13 with version 133, and a bill for it in each of the three tables. File 12 also gets a sign-card bill that starts at 0. Now a correct back-fill must put 111 on file-11 bills and 133 on file-13 bills, and leave 0 on file-12 bills. Take bill 7 in supsign, which points at file 13. Under a back-fill that joins correctly it reads 133. Under one that takes the first version it would read 111, which is exactly the mistake the present data cannot catch. Bill 8 in the sign-card list points at file 12. It should stay at 0, which matches the existing rule that bills of a file without an attfilebase row keep 0. I keep the null case only where it already is, in supsignlist bill 5. I do not assume the same null handling for the other tables.

For the repeated call, I add one late bill to each table, including one for file 13 in supsignlist, and expect all of them to stay 0. I then re-check a file-11 and a file-13 bill from the first run to confirm they are unchanged at 111 and 133. That covers "does nothing" in both directions: nothing new gets filled, and nothing old gets cleared or rewritten.

The assertion count more than doubles. Repeating the select string for each one would make the test hard to read, and a failure would print only two numbers with no indication of which table or bill they came from. I add a small helper that builds the select from table, column and bill id on top of the existing `value` method. A second helper asserts an expected value for a list of bill ids and puts the table, column and bill into the failure message. It passes the primitive expected value and the `Long` result the same way the present `assertEquals` calls do, so overload resolution stays as it is now. Each existing assertion keeps its exact table, column, bill and expected value. None is loosened, and only the wording of the call changes.

I considered splitting the repeated-call part into its own test method. The guard that makes the script run once probably records its state somewhere that `EntityStore.clear()` and the table deletes may or may not reset. A second method could then depend on test order. Keeping everything in one method avoids that question. The bill ids for the late rows are chosen not to collide with any seeded id in the same table, so the `where fid =` lookups stay unambiguous.

The class comment only says that the service back-fills the version ids. I extend it to state the rule the test now pins down. Each bill takes the version of its own file, bills without a matching file keep 0, and a second call with the same script changes nothing in any of the three tables. The comment above the seed rows also mentions file 13, so that it still describes the data correctly.

@@ -13,7 +13,9 @@
 
 /**
  * The upgrade service back-fills the file version ids of the bills and runs the script the host names
- * (upgrade/wtpm_attfilevid.sql, shipped with the service), once.
+ * (upgrade/wtpm_attfilevid.sql, shipped with the service), once. Each bill takes the source version of
+ * its own file; bills whose file has no attfilebase row keep 0. A second call with the same script leaves
+ * all three bill tables as they are.
  */
 class WTPMDataUpgradeTest {
 
@@ -38,27 +40,51 @@
         return DB.query(WTC, sql, null, rs -> rs.next() ? (Long) rs.getObject(1) : null);
     }
 
+    private static Long billValue(String table, String column, long fid) {
+        return value("select " + column + " from " + table + " where fid = " + fid);
+    }
+
+    private static void assertBills(long expected, String table, String column, long... fids) {
+        for (long fid : fids) {
+            assertEquals(expected, billValue(table, column, fid), table + "." + column + " of bill " + fid);
+        }
+    }
+
     @Test
     void upgradeBackFillsFileVersionIdsAndRunsItsScriptOnce() {
-        sql("insert into t_wtp_attfilebase (fid, fsourcevid) values (11, 111)");
+        sql("insert into t_wtp_attfilebase (fid, fsourcevid) values (11, 111), (13, 133)");
         // File 12 has no attfilebase row. Its bills keep 0, and a null becomes 0.
-        sql("insert into t_wtpm_supsign (fid, fattfileid, fattfilebaseid) values (1, 11, 0), (2, 12, 0)");
-        sql("insert into t_wtpm_signcardlist (fid, fattfileid, fattfilevid) values (3, 11, 0)");
-        sql("insert into t_wtpm_supsignlist (fid, fattfileid, fattfilevid) values (4, 11, 0), (5, 12, null)");
+        // File 13 has its own version, so each bill must take the version of its own file.
+        sql("insert into t_wtpm_supsign (fid, fattfileid, fattfilebaseid) values (1, 11, 0), (2, 12, 0), (7, 13, 0)");
+        sql("insert into t_wtpm_signcardlist (fid, fattfileid, fattfilevid) values (3, 11, 0), (8, 12, 0), (9, 13, 0)");
+        sql("insert into t_wtpm_supsignlist (fid, fattfileid, fattfilevid) values (4, 11, 0), (5, 12, null),"
+                + " (10, 13, 0)");
         WTCUpgradeService upgrade = ServiceFactory.getService(WTPMDataUpgrade.class);
 
         // The last argument names the script to run after the back-fill.
         upgrade.upgradeAction("1.0", "1", "wtc", "wtpm_attfilevid.sql");
 
-        assertEquals(111L, value("select fattfilebaseid from t_wtpm_supsign where fid = 1"));
-        assertEquals(0L, value("select fattfilebaseid from t_wtpm_supsign where fid = 2"));
-        assertEquals(111L, value("select fattfilevid from t_wtpm_signcardlist where fid = 3"));
-        assertEquals(111L, value("select fattfilevid from t_wtpm_supsignlist where fid = 4"));
-        assertEquals(0L, value("select fattfilevid from t_wtpm_supsignlist where fid = 5"));
+        assertBills(111L, "t_wtpm_supsign", "fattfilebaseid", 1);
+        assertBills(0L, "t_wtpm_supsign", "fattfilebaseid", 2);
+        assertBills(133L, "t_wtpm_supsign", "fattfilebaseid", 7);
+        assertBills(111L, "t_wtpm_signcardlist", "fattfilevid", 3);
+        assertBills(0L, "t_wtpm_signcardlist", "fattfilevid", 8);
+        assertBills(133L, "t_wtpm_signcardlist", "fattfilevid", 9);
+        assertBills(111L, "t_wtpm_supsignlist", "fattfilevid", 4);
+        assertBills(0L, "t_wtpm_supsignlist", "fattfilevid", 5);
+        assertBills(133L, "t_wtpm_supsignlist", "fattfilevid", 10);
 
-        // A second call with the same script does nothing, so a row added afterwards keeps 0.
+        // A second call with the same script does nothing, so rows added afterwards keep 0 in every table
+        // and the values filled by the first call stay as they are.
         sql("insert into t_wtpm_supsign (fid, fattfileid, fattfilebaseid) values (6, 11, 0)");
+        sql("insert into t_wtpm_signcardlist (fid, fattfileid, fattfilevid) values (20, 11, 0)");
+        sql("insert into t_wtpm_supsignlist (fid, fattfileid, fattfilevid) values (21, 13, 0)");
         upgrade.upgradeAction("1.0", "1", "wtc", "wtpm_attfilevid.sql");
-        assertEquals(0L, value("select fattfilebaseid from t_wtpm_supsign where fid = 6"));
+        assertBills(0L, "t_wtpm_supsign", "fattfilebaseid", 6);
+        assertBills(0L, "t_wtpm_signcardlist", "fattfilevid", 20);
+        assertBills(0L, "t_wtpm_supsignlist", "fattfilevid", 21);
+        assertBills(111L, "t_wtpm_supsign", "fattfilebaseid", 1);
+        assertBills(133L, "t_wtpm_signcardlist", "fattfilevid", 9);
+        assertBills(111L, "t_wtpm_supsignlist", "fattfilevid", 4);
     }
 }
